The factory's mode lives in a public `caseIndex` int. The comment says it is 0 or 1, but nothing enforces that. Any other value quietly falls into the `default` branch and builds the three-argument injector, so a stray assignment goes unnoticed. The two modes are also bare numbers in both constructors and both switches. I want the two modes to have names that code can refer to, and an unknown mode to fail loudly with a message saying what was found and what was expected. Both existing constructors and their callers must keep behaving exactly as they do now.

Today the factory stores `caseIndex` as 0 in the two-argument constructor and 1 in the three-argument one, each assigned twice in a row. `createInjector` switches on it. `case 0` builds `DownloadedEpisodesMembersInjector` with the component and fragment, and `default` builds the three-argument form with a trailing null. `create(Object)` switches too, but both of its branches make the same cast and call. Because 1 is reached only through `default`, the value 1 is never actually tested. Every integer other than 0 is treated as mode 1.

That matters because the field is public and mutable. Suppose something sets `caseIndex = 2` and a fragment arrives. Today the result is a three-argument injector, as if nothing were wrong. The comment "0 or 1" describes an intent the code does not check.

I'll add two public static final constants, one per mode, with values 0 and 1, so callers and the switches share names instead of literals. Both switches then list each mode as its own case, and `default` throws. The message comes from one small private helper, so the two switches cannot drift apart. It reports the offending value and the two expected ones, for example "Unknown caseIndex 2; expected 0 or 1". I use IllegalStateException because the bad value is object state, not an argument to the call.

I considered an enum. The field is public and typed `int`, and other code may read or write it, so changing its type is not compatible. Constants with the same values keep `caseIndex` an int and leave every existing reader working. I also considered checking the value only once, in the constructors. That doesn't help, because the constructors always write a valid value and the risk is a later write to the public field. The check has to happen where the mode is used.

The two constructors switch to the named constants, and I drop the duplicated assignment in each. Writing the same value twice has no effect, so this changes nothing observable. The component assignment stays as it is. Both callers keep compiling and keep their modes. The call passing three arguments still gets mode 1 and the three-argument injector. The call passing two arguments still gets mode 0 and the two-argument injector.

There are edge cases. In `createInjector`, an unknown mode now throws before the null check. With `caseIndex` 2 and a null fragment, the caller sees IllegalStateException rather than NullPointerException, so the leading comment has to say so. For valid modes, a null fragment still yields NullPointerException and no injector, as before. In `create`, an unknown mode throws before the cast, so passing a non-fragment object with a bad mode reports the mode, not a ClassCastException. With a valid mode the cast and delegation are unchanged. The field comment must name the constants and mention that other values are rejected.

A test should pin down four things. The two-argument constructor gives `caseIndex` equal to the first constant, and `create` with a fragment returns an injector. The three-argument constructor gives the second constant. Setting `caseIndex` to 2 makes both `create` and `createInjector` throw IllegalStateException with the message above. With `caseIndex` 0 and a null fragment, the call still throws NullPointerException.

@@ -16,7 +16,13 @@
 
 public final class DownloadedEpisodesInjectorFactory implements AndroidInjector.Factory {
 
-    // 0 or 1, depending on which constructor was used.
+    /** Mode set by the two-argument constructor: injectors use the two-argument form. */
+    public static final int CASE_TWO_ARGUMENT = 0;
+    /** Mode set by the three-argument constructor: injectors use the three-argument form. */
+    public static final int CASE_THREE_ARGUMENT = 1;
+
+    // CASE_TWO_ARGUMENT or CASE_THREE_ARGUMENT, depending on which constructor was used;
+    // any other value is rejected when an injector is requested.
     public int caseIndex;
     /**
      * Only ever an ActivityInjectorImpl, as both constructors store that argument; createInjector
@@ -25,39 +31,46 @@
     public final Object component;
 
     public DownloadedEpisodesFragmentInjector createInjector(DownloadedEpisodesFragment downloadedEpisodesFragment) {
-        // Each branch rejects null before construction, so a null fragment yields
-        // NullPointerException and no injector.
+        // An unknown caseIndex yields IllegalStateException. Each known branch rejects null
+        // before construction, so a null fragment yields NullPointerException and no injector.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TWO_ARGUMENT: {
                 Objects.requireNonNull(downloadedEpisodesFragment);
                 return new DownloadedEpisodesMembersInjector((ActivityInjectorImpl) this.component, downloadedEpisodesFragment);
             }
-            default: {
+            case CASE_THREE_ARGUMENT: {
                 Objects.requireNonNull(downloadedEpisodesFragment);
                 return new DownloadedEpisodesMembersInjector((ActivityInjectorImpl) this.component, downloadedEpisodesFragment, null);
             }
+            default:
+                throw unknownCase();
         }
     }
 
     @Override
     public AndroidInjector create(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TWO_ARGUMENT:
+                return createInjector((DownloadedEpisodesFragment) obj);
+            case CASE_THREE_ARGUMENT:
                 return createInjector((DownloadedEpisodesFragment) obj);
             default:
-                return createInjector((DownloadedEpisodesFragment) obj);
+                throw unknownCase();
         }
     }
 
+    private IllegalStateException unknownCase() {
+        return new IllegalStateException("Unknown caseIndex " + this.caseIndex
+                + "; expected " + CASE_TWO_ARGUMENT + " or " + CASE_THREE_ARGUMENT);
+    }
+
     public DownloadedEpisodesInjectorFactory(ActivityInjectorImpl activityInjectorImpl, ComponentProvider componentProvider) {
-        this.caseIndex = 0;
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TWO_ARGUMENT;
         this.component = activityInjectorImpl;
     }
 
     public DownloadedEpisodesInjectorFactory(ActivityInjectorImpl activityInjectorImpl, ComponentProvider componentProvider, SubcomponentMarker subcomponentMarker) {
-        this.caseIndex = 1;
-        this.caseIndex = 1;
+        this.caseIndex = CASE_THREE_ARGUMENT;
         this.component = activityInjectorImpl;
     }
 }
